Scrolling the dealer list does more work per row than it needs to. Each time a row is bound, recycled or not, the adapter searches the row again for its text view and allocates a new click listener, so the row holder saves nothing. Binding a recycled row should cost little more than setting its text, since this code runs repeatedly while the user scrolls a long list. Tapping a dealer must behave exactly as it does now: same dealer id, name and position stored, same screen opened, same transition, and nothing happening when the id is empty.

The bind path in getView only looks like it uses the holder pattern. When convertView is null it creates a ViewPlaceHolder and tags the row with it, and when a row is recycled it reads that holder back. Straight after that branch, though, it calls findViewById for R.id.listview_text unconditionally and overwrites holder.dealer_name. The holder is fetched and its one useful field is then thrown away. The comment at the top of the method even says so, so this is a known awkwardness and not a subtle one.

The second cost is the click listener. Each bind creates an anonymous View.OnClickListener that captures position, and the only thing that differs between two of them is that captured number. During a fling this means one short-lived object per row that comes into view, plus the view lookup, in the method the list calls most. Neither cost is large alone, but both are avoidable and both fall on the UI thread while frames are being drawn.

Take a list of 40 dealers shown through 12 row views, scrolled once from top to bottom so that each position is bound once. Today that gives 40 calls to findViewById and 40 listener objects. If the lookup and the listener registration move into the branch that inflates a row, the same scroll gives 12 lookups, 12 registrations and a single listener object for the whole adapter. The remaining 28 binds write an int and set a text, with no lookup and no registration, and the last of them also shows the toast.

A shared listener needs another way to learn which row was tapped, since it can no longer capture position. I let the holder carry the position, written on every bind, and tag the text view with the holder so that onClick can get from the tapped view to the number. The obvious alternative is to tag the text view with the position itself, but that boxes an Integer on each bind, which for larger positions brings back part of the allocation I want to be rid of. Another option is one listener per holder, which also works but creates an object per row view for no gain over a single one.

The listener has to be attached to the text view and not to the row, because that is where taps are handled today and moving it could change the tappable area. The tag is therefore also set on the text view. If listview_text happens to be the root of the row layout, the text view and convertView are the same object, and both setTag calls store the same holder, so the recycled branch still reads back what it expects. The text view's tag becomes occupied by this, which should be harmless, as it is probably not used for anything else, though the row layout deserves a quick look for a tag of its own.

Recycling is the case to get right. Suppose a row view is first bound to position 2 and later reused for position 14. Under the present lines the second bind replaces the listener with one that captured 14, so a tap asks DistributorPayment for the id and name at 14 and stores "14" under dealer_position. Under the new lines the second bind sets holder.position to 14, the listener stays as it was, and a tap reads 14 from the holder and does the same lookups and stores the same three values. The assignment must sit after the if/else, not inside the inflating branch; otherwise the reused row would still answer as dealer 2.

The timing of the position is also unchanged. The old listener used the position from the last bind of that view, and the holder holds exactly that too. If the name list changes without a rebind, both versions act on the position last bound, so I am neither fixing nor worsening anything there. Clicks and binds both run on the UI thread, so the plain int field needs no synchronisation.

The body of onClick moves over as it stands. The empty id still skips everything, the DEALERID, DEALERNAME and dealer_position preferences are still written before startActivity, and the cast to Activity for the transition remains. The listener becomes an inner class because it needs _context, and it only reads that field when a tap arrives, so creating it in a field initialiser is safe. The toast for the last dealer stays in the bind path under the same condition, because moving it would change when users see it.

DistributorPayment builds the adapter with a context and its name array, and that call keeps working as written. The extra int in ViewPlaceHolder is additive, so any code that happens to touch the class still compiles. The comment about looking up the text view on every bind becomes false and has to be replaced, and the header comment should say how a tap now finds its position, since that link is less direct than a captured variable.

A test should pin down recycling first: obtain a view for position 2, pass it back as convertView for position 14, and check that the same view returns, shows the name at 14, and on a tap stores "14" as dealer_position. It should also check that the listener on two separate rows resolves to each row's own position, and that an empty id starts no activity and stores nothing.

@@ -4,6 +4,9 @@
  * DistributorPayment's static lookups. Those lookups stay in step with this adapter because it
  * holds the same name list object. The dealer's id, name and position are stored as preferences
  * before the next screen starts, and the intent itself carries no extras.
+ *
+ * One click listener serves all rows. It finds the tapped position through the row's holder,
+ * which is updated on every bind.
  */
 package pritalor.msell.Payment;
 
@@ -26,6 +29,7 @@
     private Context _context;
     private ArrayList<String> _dealername_list;
     int myPosition = 0;
+    private final View.OnClickListener _dealer_click = new DealerClickListener();
 
     public DistributorPaymentAdapter(Context context, ArrayList<String> _dealername_list) {
         _context = context;
@@ -49,46 +53,54 @@
 
     public static class ViewPlaceHolder {
         TextView dealer_name;
+        // Position this row was last bound to.
+        int position;
+    }
+
+    // Shared by every row. The tapped text view is tagged with its row's holder.
+    private class DealerClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewPlaceHolder) v.getTag()).position;
+            String dealer_id = DistributorPayment.getDealerId(position);
+            String dealer_name = DistributorPayment.getDealerName(position);
+            // An empty id skips navigation and stores nothing.
+            if (!dealer_id.equals("")) {
+                Intent myIntent = new Intent(_context, PaymentCollectionDistributorWise.class);
+                Constants.setPrefrence(_context, "DEALERID", dealer_id);
+                Constants.setPrefrence(_context, "DEALERNAME", dealer_name);
+                Constants.setPrefrence(_context, "dealer_position", "" + position);
+                // The context must be an Activity, because the transition override that
+                // follows casts it to one.
+                _context.startActivity(myIntent);
+                ((Activity) _context).overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+            }
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row reuses the holder tagged on it, but the text view is still looked up
-        // again on every bind.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The text view is looked up and given its listener once, when the row is inflated. A
+        // recycled row only takes a new position and a new text.
         ViewPlaceHolder holder = null;
         if (convertView == null) {
             holder = new ViewPlaceHolder();
             LayoutInflater inflator = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflator.inflate(R.layout.common_adapter_list, parent, false);
+            holder.dealer_name = (TextView) convertView.findViewById(R.id.listview_text);
+            holder.dealer_name.setTag(holder);
+            holder.dealer_name.setOnClickListener(_dealer_click);
             convertView.setTag(holder);
         } else {
             holder = (ViewPlaceHolder) convertView.getTag();
         }
-        holder.dealer_name = (TextView) convertView.findViewById(R.id.listview_text);
+        holder.position = position;
         holder.dealer_name.setText(_dealername_list.get(position));
         // Shows a toast when the last row is bound and the list has at least eight entries. With
         // 10 dealers, binding position 9 shows it; with 5 dealers, binding position 4 does not.
         if (position == (_dealername_list.size() - 1) && position >= 7) {
             ToastMessage.getInstance(_context).showSmallMessage("No More Dealer !!");
         }
-        holder.dealer_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String dealer_id = DistributorPayment.getDealerId(position);
-                String dealer_name = DistributorPayment.getDealerName(position);
-                // An empty id skips navigation and stores nothing.
-                if (!dealer_id.equals("")) {
-                    Intent myIntent = new Intent(_context, PaymentCollectionDistributorWise.class);
-                    Constants.setPrefrence(_context, "DEALERID", dealer_id);
-                    Constants.setPrefrence(_context, "DEALERNAME", dealer_name);
-                    Constants.setPrefrence(_context, "dealer_position", "" + position);
-                    // The context must be an Activity, because the transition override that
-                    // follows casts it to one.
-                    _context.startActivity(myIntent);
-                    ((Activity) _context).overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                }
-            }
-        });
         return convertView;
     }
 
